The payment request sent to YPSdk has several values fixed in code. The order's gold is always divided by 100. The product id is always "0" and the extend field is always empty. The server name is always the server number. A game whose orders are priced in yuan, or whose YPSdk backend expects real product ids or the readable server name, cannot use the adapter without editing it.

These values should be configurable through the appInfo passed to init, using the keys yingpai_gold_divisor, yingpai_product_id, yingpai_pay_extend and yingpai_server_name_from_role. When a key is missing, payments must stay exactly as they are now.

Right now `init` receives a `Properties appInfo` and ignores it. Everything the adapter sends in a payment is either copied from `valroVanPayParams` or fixed in `parseOrderAndPay`. The amount is `Float.parseFloat(valroVanPayParams.getGold()) / 100f`, so gold is always treated as hundredths. `setProductId("0")` is constant. `setExtend("")` is constant. `setServerName` gets `getServerNo()`, the same value as `setServerId`. The comments in that method say these things plainly, so the gap is visible: the adapter only fits games that happen to match these assumptions.

The cause is simply that there is no configuration channel. The natural one already exists, though. `init` is handed an application `Properties` object, and it is the one place where per-game settings can reach this class without touching callers. The factory builds the platform with `new YingPaiSdkPlatform()` and no arguments, so constructor parameters are not an option. Reading the keys from `appInfo` in `init` keeps the factory and every caller unchanged.

I considered a few alternatives. Sending the role's server name unconditionally would be a behaviour change for games whose backend matches on the number in both fields. Reading the product id from the order JSON would need a getter on `valroVanPayParams` that I do not see being used here, and the order format is probably shared with other platforms. Changing the fixed divisor would break everyone who relies on hundredths. Optional keys with defaults equal to today's constants avoid all three problems: an `appInfo` without these keys produces byte-for-byte the same `Payinfo` as now.

The keys are `yingpai_gold_divisor`, `yingpai_product_id`, `yingpai_pay_extend` and `yingpai_server_name_from_role`. I keep them as private constants next to the defaults `DEFAULT_GOLD_DIVISOR = 100f`, `DEFAULT_PRODUCT_ID = "0"` and `DEFAULT_PAY_EXTEND` (the current empty extend). The resolved values live in fields initialised to those defaults. So a payment made before `init` has run, which should not happen but costs nothing to cover, still behaves as today.

Parsing goes into a `loadPayConfig(Properties)` method called as the first statement of `init`, before the listener is registered. It resets every field to its default first. Without that reset, a second `init` with a smaller `appInfo` would keep stale values from the first call. A null `appInfo` just leaves the defaults.

The divisor needs the most care, because it ends up under a division. I trim it and parse it with `Float.parseFloat`, and accept it only if it is above zero and not infinite. Zero would turn every amount into infinity or NaN. A negative value would send negative amounts. NaN fails the `> 0f` comparison on its own, so the check covers it. An unusable value is ignored with a `Log.w` under the existing `TAG`, and the default stays. A blank value counts as absent.

The product id is trimmed, and a blank value falls back to "0". A whitespace-only product id is almost certainly a configuration mistake rather than an intended id. The extend value is taken exactly as given, without trimming, because it is opaque pass-through data for the SDK and its content is the game's business. The server-name switch goes through `Boolean.parseBoolean` on the trimmed string, so "true" in any case turns it on and anything else leaves it off.

For the server name I add a small `payServerName()` helper next to `parseOrderAndPay`. When the switch is on and the stored role has a non-blank `getServer_name()`, it returns that name. Otherwise it returns `valroVanPayParams.getServerNo()`, as today. The fallback matters because `setRoleData` stores whatever bean it is given, and a role without a server name should not produce an empty server name in the payment. `setServerId` keeps getting the server number in every case.

In `parseOrderAndPay` the structure stays as it is. The role check, the failure path with -203 and "支付失败", the level parsing and the assignment of `mOnChargeListener` are untouched. Only three things change: the division uses `mGoldDivisor`, `setProductId` and `setExtend` use the configured fields, and `setServerName` uses the helper. The existing try/catch around the gold parse still turns an unparsable or null gold into 0. Dividing 0 by a positive divisor is still 0, so that edge case keeps its behaviour.

Some comments become false and have to be corrected. The gold comment claims hundredths unconditionally, and the comment above `setProductId` says the id is always "0" and both server fields carry the number. The class header describes the state that lasts between calls, and it should now also mention the payment settings read from `appInfo`.

Here is a worked example. Gold is "650" and `appInfo` has none of the keys. The present lines give amount 6.5, product id "0", extend empty and server name equal to the server number. The new lines give exactly the same. With `yingpai_gold_divisor=1`, the same gold gives 650.0 yuan, which is what a game pricing orders in yuan needs.

A second example: `yingpai_gold_divisor=0` and `yingpai_product_id=gem_60`. The divisor is rejected with a warning, so "650" still becomes 6.5, and the product id sent is "gem_60". If `yingpai_server_name_from_role=true` is also set and the role was reported with server name "S1 Dawn" and server number "1", the payment carries server id "1" and server name "S1 Dawn". With a blank role server name it carries "1" in both, as now.

Tests should pin down a few behaviours:
- Defaults reproduce the current `Payinfo` fields for a sample order.
- A divisor of 1 and a divisor of 10 scale the amount as expected.
- Zero, negative, non-numeric and "Infinity" divisors all fall back to 100.
- A blank product id falls back to "0".
- The extend value passes through untrimmed.
- The server-name switch uses the role name only when it is non-blank.
- Calling `init` twice with different `Properties` leaves only the second set in effect.

The listener callbacks, role reporting, lifecycle forwarding and `getLoginParam` do not change, so nothing outside payment construction needs attention.

@@ -4,7 +4,11 @@
  * doFusionSdkLogin, logouts become CallbackHandler.onLogoutSuccess, payment results go to the
  * stored charge listener, and a successful quit closes the process. Three pieces of state last
  * between calls: the Activity from onCreate, used for intent and result forwarding; the last role
- * from setRoleData, which a payment needs; and the listener of the latest payment.
+ * from setRoleData, which a payment needs; and the listener of the latest payment. init also
+ * reads optional payment settings from appInfo: yingpai_gold_divisor (what gold is divided by to
+ * get yuan, default 100), yingpai_product_id (default "0"), yingpai_pay_extend (default empty) and
+ * yingpai_server_name_from_role (send the role's server name instead of the server number, default
+ * false). Missing keys keep those defaults.
  */
 package com.valrovan.sdk.platform;
 
@@ -44,9 +48,35 @@
      */
     private GameRoleBean mGameRoleBean;
 
+    /**
+     * Optional keys read from the appInfo given to init. A missing or unusable value keeps the
+     * matching default below, which is what every payment used before these keys existed.
+     */
+    private static final String KEY_GOLD_DIVISOR = "yingpai_gold_divisor";
+    private static final String KEY_PRODUCT_ID = "yingpai_product_id";
+    private static final String KEY_PAY_EXTEND = "yingpai_pay_extend";
+    private static final String KEY_SERVER_NAME_FROM_ROLE = "yingpai_server_name_from_role";
+
+    private static final float DEFAULT_GOLD_DIVISOR = 100f;
+    private static final String DEFAULT_PRODUCT_ID = "0";
+    private static final String DEFAULT_PAY_EXTEND = "";
+
+    /** What the order's gold is divided by to get the yuan amount for Payinfo; always above 0. */
+    private float mGoldDivisor = DEFAULT_GOLD_DIVISOR;
+    /** Product id sent with every payment. */
+    private String mProductId = DEFAULT_PRODUCT_ID;
+    /** Extend value sent with every payment, passed on as given. */
+    private String mPayExtend = DEFAULT_PAY_EXTEND;
+    /**
+     * When true, a payment's server name comes from the stored role if it has one, instead of the
+     * server number.
+     */
+    private boolean mServerNameFromRole = false;
+
     @Override
     public void init(final Activity activity, Properties appInfo, final CallbackHandler.OnInitListener listener) {
 
+        loadPayConfig(appInfo);
         YPSdk.get().onCreate(activity, new YPSdkListener() {
             @Override
             public void onInit(YPCode code) {
@@ -113,6 +143,51 @@
             }
         });
         YPSdk.get().initApp(activity);
+    }
+
+    /**
+     * Resets the payment settings to their defaults and then reads the optional keys from
+     * appInfo. A null appInfo leaves the defaults; a divisor that is not a finite number above 0
+     * is ignored with a warning.
+     */
+    private void loadPayConfig(Properties appInfo) {
+        mGoldDivisor = DEFAULT_GOLD_DIVISOR;
+        mProductId = DEFAULT_PRODUCT_ID;
+        mPayExtend = DEFAULT_PAY_EXTEND;
+        mServerNameFromRole = false;
+        if (appInfo == null) {
+            return;
+        }
+
+        String divisor = appInfo.getProperty(KEY_GOLD_DIVISOR);
+        if (divisor != null && divisor.trim().length() > 0) {
+            try {
+                float value = Float.parseFloat(divisor.trim());
+                // NaN fails the comparison, so only finite values above 0 are kept.
+                if (value > 0f && !Float.isInfinite(value)) {
+                    mGoldDivisor = value;
+                } else {
+                    Log.w(TAG, "ignoring " + KEY_GOLD_DIVISOR + "=" + divisor);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring " + KEY_GOLD_DIVISOR + "=" + divisor);
+            }
+        }
+
+        String productId = appInfo.getProperty(KEY_PRODUCT_ID);
+        if (productId != null && productId.trim().length() > 0) {
+            mProductId = productId.trim();
+        }
+
+        String extend = appInfo.getProperty(KEY_PAY_EXTEND);
+        if (extend != null) {
+            mPayExtend = extend;
+        }
+
+        String serverNameFromRole = appInfo.getProperty(KEY_SERVER_NAME_FROM_ROLE);
+        if (serverNameFromRole != null) {
+            mServerNameFromRole = Boolean.parseBoolean(serverNameFromRole.trim());
+        }
     }
 
     @Override
@@ -235,9 +310,10 @@
             Payinfo info = new Payinfo();
             float gold = 0;
             try {
-                // gold is read as hundredths and converted to the yuan amount that Payinfo takes,
-                // so "650" becomes 6.5; unparsable or null gold becomes 0.
-                gold = Float.parseFloat(valroVanPayParams.getGold()) / 100f;
+                // gold is divided by the configured divisor to get the yuan amount that Payinfo
+                // takes; with the default of 100, "650" becomes 6.5, and with 1 it stays 650.
+                // Unparsable or null gold becomes 0.
+                gold = Float.parseFloat(valroVanPayParams.getGold()) / mGoldDivisor;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -253,17 +329,33 @@
                 e.printStackTrace();
             }
             info.setRoleLevel(roleLevel); //角色等级
-            // The product id here is always "0", and both server fields carry the server number.
-            info.setProductId("0"); //商品ID
+            // The product id and extend come from appInfo ("0" and empty by default). The server
+            // id is always the server number; the server name is too unless the role's server
+            // name is enabled and present.
+            info.setProductId(mProductId); //商品ID
 
             info.setProductName(valroVanPayParams.getCpGoodName()); //商品名称
             info.setServerId(valroVanPayParams.getServerNo()); //游戏分区ID
-            info.setServerName(valroVanPayParams.getServerNo()); //游戏分区名称
-            info.setExtend(""); //扩展参数
+            info.setServerName(payServerName()); //游戏分区名称
+            info.setExtend(mPayExtend); //扩展参数
             YPSdk.get().pay(info);
         } else if (listener != null) {
             // Same error code and message as a failed payment in onPay.
             listener.onFailure(-203, "支付失败");
         }
     }
+
+    /**
+     * The server name for a payment: the stored role's server name when that option is on and
+     * the name is not blank, otherwise the server number as before.
+     */
+    private String payServerName() {
+        if (mServerNameFromRole && mGameRoleBean != null) {
+            String name = mGameRoleBean.getServer_name();
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return valroVanPayParams.getServerNo();
+    }
 }
